On the login screen, pressing the keyboard's done or enter key in the password field does not log in; the user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping the button.

Today the fragment wires the password input only as a text source. initialize attaches the fragment as the TextWatcher for both inputs, and only the eye icon and the login button get click listeners. The whole login flow lives in the R.id.login_btn branch of onClick: the mobile format check, the password length check of at least 6, and the LoginTask start. Nothing listens for editor actions on mPassWordInput, so the done key probably just closes the keyboard. Since password is the last field on the form, that is an awkward extra step.

I don't want to copy the validation into a second handler. I'll set IME_ACTION_DONE on the password input and give it an OnEditorActionListener that calls onClick(mLoginButton). onClick switches on v.getId(), and mLoginButton has the id login_btn, so the keyboard path runs the same checks, alerts and task as a tap. The listener first asks mLoginButton.isEnabled(), so the non-empty rule kept by loginEnable applies here too. Without that check, an empty field would reach the mobile and length alerts, which a disabled button never shows.

Some keyboards send a hardware enter key event instead of an action id. So besides IME_ACTION_DONE, I also accept KEYCODE_ENTER with ACTION_DOWN. Matching only the down event keeps one press from starting the task twice. For a matching action the listener always returns true, so the keyboard does not also run its default handling when the button is disabled. The eye toggle calls setInputType and setSelection on the password input, which leave the IME options alone, so the done action survives switching visibility. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, mobile "13800000000" with password "123456", then done: today nothing is submitted. With the listener, isMoile is checked, the length passes, and LoginTask starts just as from the button. With password "12345", done shows validPassWordTip and stops. With an empty password the button is disabled, so done is consumed and nothing happens. A test should check these three cases, and that one enter press starts only one task.

@@ -14,13 +14,16 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lhx.library.drawable.CornerBorderDrawable;
 import com.lhx.library.fragment.AppBaseFragment;
@@ -62,6 +65,22 @@
         mLoginButton.setOnClickListener(this);
         mMobileInput.addTextChangedListener(this);
         mPassWordInput.addTextChangedListener(this);
+        mPassWordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done or enter key submits like the login button, but only while the
+        // button is enabled, so the same non-empty rule applies.
+        mPassWordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mLoginButton.isEnabled()) {
+                        onClick(mLoginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Setting the text after the watchers are attached fires afterTextChanged, so the button
         // state is computed from the restored account and the empty password.
         mMobileInput.setText(UserInfo.getLoginAccount(mContext));
